Key-pair generation breaks on perfectly ordinary certificates. The tertiary part is only cleaned up correctly when it is at least 100 characters long, its header ends within the first 100 characters and its footer starts after them. A short key throws. A key whose armor falls on the other side of that boundary comes out garbled. If the decoded certificate lacks a second comma-separated part, convert also throws.

The body should be extracted wherever the armor sits and whatever the length. Both kinds of line break should be dropped. A malformed certificate should make convert return null and save nothing, rather than crash or store garbage.

Today, normalizeCertificate splits its input at a hard-coded index. Everything before index 100 goes into startBehindLinePart, and it loses characters from the front until no dash is left. Everything from index 100 goes into linePart, and it loses characters from the back until no dash is left. Only "\n" is removed afterwards. The method therefore assumes three things: the header's last dash lies before 100, the footer's first dash lies at or after 100, and the input is at least 100 characters long. Nothing about an armored key guarantees any of these. The split point is really a guess at where the body is.

Consider the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN\nQAB\n-----END PUBLIC KEY-----\n". It is short, so certificate.substring(0, 100) throws StringIndexOutOfBoundsException. convert only catches MarshalException, so the exception escapes to whoever asked for the key. A longer key with a short body has the opposite problem. When the footer begins before index 100, the head loop strips the front up to the last dash it can see, which is inside the footer. It returns a scrap of the footer label. The tail loop then trims whatever lies past 100, and the result is neither the body nor an error.

The cure is to locate the armor instead of assuming where it is. A Base64 body never contains a dash, and the header has the shape delimiter, label, delimiter. I look for the first "-----", and after it for the second "-----" that closes the header label. The body starts right after the closing delimiter; I step over any extra dashes in case a header carries more than five. The body ends at the first dash after that point, which is the footer. If there is no footer, the body runs to the end of the string. Text before the header is dropped, as the old head loop dropped it. Text after the footer is dropped, as the old tail loop dropped it. Neither step depends on any length, and nothing can index past the end.

I also considered a line-based approach: split on line breaks and discard lines that start with dashes. It handles the usual layout well. However, it fails when header, body and footer share a single line. Today's character-based trimming handles that case when the boundary happens to fall right, so the new code should handle it too. Scanning by index keeps that property and loses only the magic number.

There are three edge cases. First, if the input has no "-----" at all, there is no armor to remove. The whole text is returned with line breaks stripped, which matches what the old code gave for a long dash-free input without carriage returns, and a short one now works instead of throwing. Second, a header that is opened but never closed is not a certificate I can read, so normalizeCertificate returns null for it. Third, a null input still returns null, as before. Line breaks are stripped after slicing, and "\r" is removed along with "\n". A CRLF body would otherwise keep carriage returns in the stored value, and that string is unusable as a key anyway. The small helper that strips both kinds of break keeps this in one place.

The delimiter becomes a private constant. The header search and the offset past the closing delimiter both depend on its length, and a bare literal repeated in two calculations is exactly the kind of number that was hard-coded here before. A single-character search for '-' stays for the footer, because any dash after the body start ends the body.

In convert, the comment saying get(1) throws IndexOutOfBoundsException describes a failure I now want to handle. split(",") drops trailing empty strings, so "abc," yields one element, just as "abc" does. I check the list size before reading either part and return null when there are fewer than two. That fits the existing contract, where null already means the key could not be produced. I also return null when the normalized tertiary part is null or empty, for example when the part was nothing but armor. Returning before pair.save() means nothing half-formed is persisted. The order of the remaining steps and what gets saved in the good case stay the same, including the primary part stored as getBytes() in the default charset.

Here is the example input under the new code. The first "-----" is at 0 and the label "BEGIN PUBLIC KEY" fills 5 to 20, so the closing delimiter is found at 21. The body starts at 26, which is the newline. The next dash is at 40, so the body is "\nMIIBIjAN\nQAB\n", and stripping line breaks gives "MIIBIjANQAB". Under the old code the same input throws. For a dash-free input such as "MIIB\r\nQAB", the old code throws because it is short, and the new code returns "MIIBQAB".

Callers will notice a few differences, and the task states them. normalizeCertificate is public and final. For inputs that previously threw on length, it now returns a string. For an unclosed header, it returns null. convert returns null instead of throwing when the second part is missing, and instead of saving an empty tertiary part. The construction site in the DI module only builds the provider, so it is unaffected. Code that calls convert probably already treats null as failure, because the MarshalException path returns null; that still needs a quick check where the result is used. The file's header comment describes the old behavior and the old null cases, so it has to be rewritten to match.

Tests should pin down several things. A short armored key normalizes to its body. A key whose footer starts before index 100 normalizes correctly. A single-line armored key works. Input without armor comes back with both "\r" and "\n" removed. An unclosed header gives null. On the convert side, tests should check that a decoded certificate without a comma returns null and saves no pair, and that a tertiary part consisting only of armor does the same.

@@ -1,9 +1,10 @@
 /*
  * Generates a key pair through one native marshaling call and keeps both parts it returns. The
  * result's Base64 certificate is decoded and split on commas into a primary and a tertiary part.
- * The tertiary part is stripped of its dash-delimited armor and line breaks, and both parts are
- * saved as a ParticipantPair. convert returns the normalized tertiary part, or null when the
- * native call raises MarshalException.
+ * The tertiary part is reduced to the body between its dash-delimited header and footer, with
+ * line breaks removed, and both parts are saved as a ParticipantPair. convert returns the
+ * normalized tertiary part, or null when the native call raises MarshalException, when the
+ * decoded certificate has fewer than two parts, or when the tertiary part has no usable body.
  */
 package app.messaging;
 
@@ -29,6 +30,9 @@
     public SharedPreferences preferences;
     public DataFetcher taskExecutor;
 
+    // Opens and closes each armor line around the certificate body.
+    private static final String ARMOR_DELIMITER = "-----";
+
     public KeyPairProvider(Context context, SharedPreferences preferences, DataFetcher taskExecutor) {
 
         this.context = context;
@@ -51,14 +55,18 @@
 
             String base64Decoded = new String(Base64.decode(marshal.getCertificate(), 0));
 
-            // At least two comma-separated parts are needed; with fewer, get(1) throws
-            // IndexOutOfBoundsException, which is not caught here.
             List<String> certificateParticipants = Arrays.asList(base64Decoded.split(","));
+
+            // Both parts are required; a certificate that does not carry them is rejected
+            // before anything is saved.
+            if (certificateParticipants.size() < 2) return null;
 
             String primaryParticipant = certificateParticipants.get(0);
             String tertiaryParticipant = certificateParticipants.get(1);
 
             String tertiaryParticipantNormalized = normalizeCertificate(tertiaryParticipant);
+
+            if (tertiaryParticipantNormalized == null || tertiaryParticipantNormalized.isEmpty()) return null;
 
             ParticipantPair pair = new ParticipantPair();
             // The primary part is stored as its bytes in the platform default charset; the
@@ -77,26 +85,44 @@
         return null;
     }
 
-    // Drops the dash-delimited header and footer and removes line breaks.
+    // Drops the dash-delimited header and footer, along with anything before the header or
+    // after the footer, and removes line breaks. Input without armor keeps its whole text.
+    // Returns null when a header is opened but never closed.
     public final String normalizeCertificate(String certificate) {
 
         if (certificate == null) return null;
 
-        // The input must be at least 100 characters long, or substring throws. Example: if the
-        // last dash among the first 100 characters is at index 26, the head keeps indices 27 to
-        // 99; if the first dash after index 100 is at index 160, the tail keeps indices 100 to
-        // 159.
-        String startBehindLinePart = certificate.substring(0, 100);
-        String linePart = certificate.substring(100);
+        String body = certificate;
 
-        while (startBehindLinePart.contains("-")) {
-            startBehindLinePart = startBehindLinePart.substring(1);
+        int headerStart = certificate.indexOf(ARMOR_DELIMITER);
+
+        if (headerStart >= 0) {
+
+            // The header is a delimiter, a label and a closing delimiter, for example
+            // "-----BEGIN PUBLIC KEY-----". Further dashes right after it belong to it as well.
+            int headerEnd = certificate.indexOf(ARMOR_DELIMITER, headerStart + ARMOR_DELIMITER.length());
+
+            if (headerEnd < 0) return null;
+
+            int bodyStart = headerEnd + ARMOR_DELIMITER.length();
+            while (bodyStart < certificate.length() && certificate.charAt(bodyStart) == '-') {
+                bodyStart++;
+            }
+
+            // The body holds no dashes, so it runs up to the first dash of the footer, or to
+            // the end when there is no footer.
+            int bodyEnd = certificate.indexOf('-', bodyStart);
+            if (bodyEnd < 0) bodyEnd = certificate.length();
+
+            body = certificate.substring(bodyStart, bodyEnd);
         }
 
-        while (linePart.contains("-")) {
-            linePart = linePart.substring(0, linePart.length() - 1);
-        }
+        return stripLineBreaks(body);
+    }
 
-        return (startBehindLinePart + linePart).replace("\n", "");
+    // Removes both carriage returns and line feeds.
+    private static String stripLineBreaks(String text) {
+
+        return text.replace("\r", "").replace("\n", "");
     }
 }
